When the page-view lambda is resumed with a failure, for example because its coroutine was cancelled before it started, it still logs the contract or dealer view and finishes normally. It should log nothing and let the failure surface, so analytics don't count screens that never ran.

`invokeSuspend` receives its resume value as `o`, a `Result<Any?>`, but its body begins by computing `hasLease` and `hasLoan` without checking `o` first. A coroutine body can be entered with a failed `Result`: when a job is cancelled between being launched and being dispatched, the coroutine machinery typically resumes the continuation with the cancellation exception. Ignoring it causes two problems: a page view is sent for work that was cancelled, and the lambda completes as if it had succeeded.

Calling `o.getOrThrow()` as the first statement fixes both. I considered testing `o.isFailure` and returning `Unit` early, but that would only stop the page view. The completion would still see a normal result and the exception would be lost. Throwing from `invokeSuspend` is the standard way for a `SuspendLambda` to report failure, because the base continuation catches the exception and passes it to the completion. The check has to come before anything else in the body, so that a failed resume never gets as far as the tracking.

Take `index` 0 with a non-null `lease`. If `o` is `Result.failure(CancellationException())`, the present body sets `hasLease` to true and goes on to track the contract details page. With the check, that same `CancellationException` is thrown before `hasLease` is computed. If `o` is `Result.success(Unit)`, `getOrThrow()` returns `Unit`, the value is discarded, and the body runs as it does today. Direct calls through `invoke` always pass `Result.success(Unit)`, so they keep their behaviour.

The header comment describes only the path through `invoke`, so it should also say what a failed resume does, and `invokeSuspend` deserves a short doc comment on how it treats `o`. A test should pass a failed `Result` for both `index` 0 and `index` 1, and check that the same exception instance comes out and that the tracker records nothing. A companion case with `Result.success(Unit)` should still record exactly one view when a lease is present.

@@ -3,6 +3,9 @@
  * contract details page and any other index the dealer details page, with the lease variant
  * preferred over the loan one. create copies the lambda with index folded to 0 or 1, and invoke
  * builds a fresh copy and runs it at once, so every call logs at most one view and returns Unit.
+ *
+ * A coroutine can also resume the lambda with a failure, for example when it is cancelled before
+ * it starts. In that case no view is logged and the failure is rethrown to the completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,7 +42,16 @@
         return (create(p1, p2 as Continuation<*>) as LeaseLoanSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Logs the page view for index, provided that o is a success; the value inside o is not used.
+     *
+     * If o is a failure, its exception is thrown unchanged and nothing is tracked, so a screen
+     * whose coroutine was cancelled before it ran is not counted as viewed.
+     */
     public override fun invokeSuspend(o: Result<Any?>): Any? {
+        // Must stay first: a failed resume may not reach the tracking below.
+        o.getOrThrow()
+
         // Only whether lease and loan are null matters, not their contents.
         val hasLease = if (lease != null) true else false
         val hasLoan =  if (loan != null) true else false
